The main-page menu adapter accepts a selected position but never shows it. Every row looks the same whatever is selected. Each row's background container is looked up and then ignored.

Selecting an item also briefly appends a placeholder menu to the caller's list and removes it again. This throws when the list is fixed-size or unmodifiable.

The selected row should be visibly highlighted, with a colour the caller can change. Passing a position outside the list should clear the highlight. Callers should be able to ask which position or menu is selected. Selecting must never modify the caller's list.

Right now `setSelectedItem` stores the position in `selectedItem` and then forces a redraw. It does this by adding a `MenuModel` built from nulls to `dataList`, notifying, removing the last element and notifying again. Nothing in `getView` ever reads `selectedItem`, so that redraw changes nothing on screen. The holder keeps `linBackground`, but no code touches it. The `sdk` field is also set and never used. The selection feature is half-built: the state exists, but nothing draws it.

The placeholder trick is a real hazard on top of being useless. The adapter shares its list with the caller, because `MenuDialog` passes `menuList` straight into the constructor. If that list came from `Arrays.asList` or `Collections.unmodifiableList`, `add` throws `UnsupportedOperationException`. The comment above the method already admits this. Even with an `ArrayList`, the caller's list briefly holds a bogus entry. Since `notifyDataSetChanged` alone is enough to make a `BaseAdapter` rebind its visible rows, the trick goes. `setSelectedItem` becomes a plain assignment followed by one notification.

The highlight itself is drawn in `getView`. I compare the bound position `i` with `selectedItem`, and give the row's `linBackground` a highlight background when they match. I considered calling `setBackgroundColor` directly. The catch is that rows are recycled, so an unselected row has to get back whatever background the layout gave it. The inflated layout may well define its own background on that container, such as a drawable or a colour. If I simply set transparent, that background would be wiped out.

So when a row is first inflated, I save `linBackground.getBackground()` into a new holder field. Every bind then sets either the highlight or that saved drawable. The saved value can be null, and setting a null background then simply clears the highlight again, which is the right result.

One detail rules out `setBackgroundColor` for the highlight. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` mutates that drawable in place instead of replacing it. If the layout's own background is a plain colour, the saved default would then be recoloured to the highlight. Restoring it would no longer undo anything.

To avoid that, I build a fresh `ColorDrawable(selectionColor)` for the selected row and never touch the saved one. That is one small allocation per bind of the selected row, and only one row is ever selected.

Setting a drawable background needs a version split. `View.setBackground` exists only from API 16, and older devices need the deprecated `setBackgroundDrawable`. This is what the unused `sdk` field seems to have been meant for. A small private helper compares `sdk` with `Build.VERSION_CODES.JELLY_BEAN`, picks the right setter and suppresses the deprecation warning in one place. That way `getView` doesn't carry the branch twice.

I also call `setSelected(selected)` on the row view. If the row layout uses state-list drawables or text colours, they then follow the highlight. It also costs nothing when they don't.

For the colour, I default to black at alpha 64, built with `Color.argb(64, 0, 0, 0)`. That is a quarter-opaque shade, so the row's own background still shows through the highlight. A `setSelectionColor` setter lets a screen choose its own colour, and it notifies the adapter so the change appears right away. I'm not inventing a drawable or colour resource id, because I can't rely on the project defining one. An ARGB int is the least presumptuous default.

Range handling matters now that the selection is read for real. `setSelectedItem` turns any position below 0 or at or beyond `getCount()` into -1, so callers can pass -1 to clear the highlight. `setDataList` can shrink the list under an existing selection. In that case I drop the selection when it no longer falls inside the new list, which includes `setDataList(null)` because `getCount()` is then 0. A selection that still falls inside the new list is kept, on the view that the caller knows what it is replacing.

For reading the selection back, `getSelectedPosition` returns the stored position. `getSelectedMenu` returns the `MenuModel` or null, and bound-checks again. The caller still owns the list and could shrink it without telling the adapter. I avoid the name `getSelectedItem` so it isn't confused with the `AdapterView` method of that name.

Here are concrete values for a five-item `ArrayList` and `setSelectedItem(2)`. Today the list grows to six, shrinks back to five, the adapter is notified twice and `selectedItem` is 2, but all five rows look identical. Afterwards the list stays at five the whole time, there is one notification, and row 2 gets a quarter-opaque black `ColorDrawable` behind it. Rows 0, 1, 3 and 4 get their original backgrounds back, even if they are recycled views that showed the highlight a moment ago.

The same call on a list from `Arrays.asList` with five items throws today at `dataList.add`, after `selectedItem` has already been set to 2. Afterwards it works exactly like the `ArrayList` case. With `setSelectedItem(7)` on five items, the position becomes -1 and nothing is highlighted. Say the selection is 4 and `setDataList` receives a three-item list: the selection becomes -1. With a selection of 1 it stays 1.

A few other parts need updating to match. The holder gains the saved background field, and three imports are needed: `Color`, `ColorDrawable` and `Drawable`. The comment above `selectedItem` should say what -1 means now. The `sdk` javadoc should say what the value is used for. The file's header comment describes the grow-and-shrink redraw, and the method comment describes fixed-size lists throwing, so both must be rewritten. The constructor, `getCount`, `getItem`, `getItemId` and the icon and description binding stay as they are. `MenuDialog`'s construction compiles and behaves as before.

A test on a ListView should pin down several things. Selecting a row highlights only that row. Scrolling a recycled view into another position restores the layout background. Selecting on an unmodifiable list neither throws nor changes its size. Out-of-range positions and a shrinking `setDataList` clear the selection, and `getSelectedMenu` returns null rather than throwing.

@@ -1,12 +1,16 @@
 /*
  * Binds MenuModel items to menu_dialog_details_new rows, each with an optional image, a title and
  * an optional description. The image or description view is hidden when its value is null.
- * setDataList swaps the list and rebinds, and setSelectedItem stores a position, then forces a
- * redraw by briefly growing and shrinking the list.
+ * setDataList swaps the list and rebinds, dropping a selection that no longer fits the new list.
+ * setSelectedItem highlights one row by drawing the selection colour behind it; every other row
+ * keeps the background its layout defines.
  */
 package com.syvelio.mobileapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +31,19 @@
  */
 public class MenuListAdaptor extends BaseAdapter {
 
+    /** Default highlight: black at a quarter opacity, so the row background still shows through */
+    private static final int DEFAULT_SELECTION_COLOR = Color.argb(64, 0, 0, 0);
+
     /**
-     * Starts at -1, a value outside every valid position.
+     * Position of the highlighted row. Starts at -1, a value outside every valid position, which
+     * means no row is highlighted.
      */
     private int selectedItem = -1;
 
-    /** API level of the device */
+    /** Colour drawn behind the highlighted row */
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
+
+    /** API level of the device, used to pick the background setter */
     private final int sdk = Build.VERSION.SDK_INT;
     
     private List<MenuModel> dataList;
@@ -48,6 +59,9 @@
 
     public void setDataList(List<MenuModel> dataList) {
 	this.dataList = dataList;
+	// a selection that no longer points into the new list is dropped
+	if (selectedItem >= getCount())
+	    selectedItem = -1;
 	notifyDataSetChanged();
     }
 
@@ -77,6 +91,8 @@
 	    holder.txtDescription = v.findViewById(R.id.txtDescription);
 	    holder.imgIcon = v.findViewById(R.id.imgIcon);
 	    holder.linBackground = v.findViewById(R.id.linBackground);
+	    // kept so the row can go back to the layout's own background once unselected
+	    holder.defaultBackground = holder.linBackground.getBackground();
 
 	    v.setTag(holder);
 	} else {
@@ -101,6 +117,14 @@
 	else
 	    holder.txtDescription.setVisibility(View.GONE);
 
+	// The highlight is applied on every bind, since a recycled row may have been the selected one.
+	boolean selected = i == selectedItem;
+	v.setSelected(selected);
+	if (selected)
+	    applyBackground(holder.linBackground, new ColorDrawable(selectionColor));
+	else
+	    applyBackground(holder.linBackground, holder.defaultBackground);
+
 	return v;
     }
 
@@ -108,20 +132,45 @@
 	TextView txtTitle, txtDescription;
 	ImageView imgIcon;
 	LinearLayout linBackground;
+	Drawable defaultBackground;
     }
     
 	/**
-	 * The list must support add and remove, or a fixed-size or unmodifiable list throws
-	 * UnsupportedOperationException here. The placeholder is appended and then removed from the
-	 * last index, so the list ends with the same items, e.g. five items become six and then five
-	 * again.
+	 * Highlights the row at the given position and redraws the list. A position outside the
+	 * list, such as -1, clears the highlight. The list itself is not modified, so fixed-size and
+	 * unmodifiable lists are accepted.
 	 */
 	public void setSelectedItem(int selectedItem) {
+	    if (selectedItem < 0 || selectedItem >= getCount())
+		selectedItem = -1;
 	    this.selectedItem = selectedItem;
-	    // add and remove a placeholder item to force the list to redraw
-	    dataList.add(new MenuModel(null, null, null, null, null, null));
-	    notifyDataSetChanged();
-	    dataList.remove(dataList.size() - 1);
 	    notifyDataSetChanged();
 	}
+
+	/** Position of the highlighted row, or -1 when none is highlighted */
+	public int getSelectedPosition() {
+	    return selectedItem;
+	}
+
+	/** The highlighted menu, or null when none is highlighted */
+	public MenuModel getSelectedMenu() {
+	    if (selectedItem < 0 || selectedItem >= getCount())
+		return null;
+	    return dataList.get(selectedItem);
+	}
+
+	/** Sets the colour drawn behind the highlighted row and redraws the list */
+	public void setSelectionColor(int color) {
+	    this.selectionColor = color;
+	    notifyDataSetChanged();
+	}
+
+	/** setBackground only exists from API 16; older devices need the deprecated setter */
+	@SuppressWarnings("deprecation")
+	private void applyBackground(View view, Drawable background) {
+	    if (sdk >= Build.VERSION_CODES.JELLY_BEAN)
+		view.setBackground(background);
+	    else
+		view.setBackgroundDrawable(background);
+	}
 }
